Starting one device's firmware update lives in the companion object and has to be handed the very assistant that calls it, under the name rootVM, although this class is not a view model. This makes simple instance behaviour look static and misleads readers. The per-device start should read as ordinary behaviour of the assistant, with update and refresh behaviour exactly as it is today.

startDeviceUpdate is a private function in the companion object. It calls beginUpdate on the behavior and then sets startUpdateFirmwareState on the manager, which it reaches through rootVM.application.updateFirmwareManager. The only reason for the rootVM parameter is that a companion function has no instance of its own. The call in updateEachDevice fills that parameter with this, so the assistant passes itself to a function that could have used it directly. The name adds to the confusion, because the type of rootVM is UpdateFirmwareAssistant and not a view model.

I want startDeviceUpdate to be a private member of the class. The application property is then in scope, rootVM has no purpose, and the companion object has nothing left to hold. Renaming rootVM to something like assistant would fix the misleading word but keep the detour. Passing the manager in instead would still give the function an argument that the class can already supply. Inlining the body into updateEachDevice is also possible, but it would bury the state handler inside a forEach and a creation callback, so I prefer to keep the separate function.

Take a device with id 9. Today the callback runs startDeviceUpdate(device, this, deviceUpdating = it), which begins the update for device 9 and installs the handler through rootVM.application. Afterwards it runs startDeviceUpdate(device, it), which does the same two things in the same order through application. Both expressions reach the same property of the same assistant. If the manager later reports UpdateFirmwareSuccess carrying device 9, scheduleDeviceRefresh receives device 9 in both versions. If the state carries something that is not a DeviceResponse, the safe cast gives null and nothing is scheduled, again in both versions.

With two devices, 9 and 12, startUpdateFirmwareState is assigned once per creation callback, and the later assignment replaces the earlier one. That looks odd but is harmless here, because the handler refreshes the device found in the state and ignores deviceUpdate. I leave the assignment where it is, since moving it out of the callback would change when the handler is installed relative to beginUpdate. The comment explaining this stays true and moves with the code. The handler body refers to neither rootVM nor application, so it captures no assistant today, and as a member function's lambda it still captures none and keeps no additional object alive.

The function is private, so no other class can be calling it. The rest of the program constructs the assistant with its four dependencies and calls requestUpgrade, and neither is affected. A test should pin down that each creation callback calls beginUpdate with its own device before the handler is set. It should also check that a success state for device 9 schedules a refresh of device 9 even when the callback for device 12 ran last, and that other states schedule nothing.

@@ -30,25 +30,19 @@
      */
     private val application : OneHomeApplication = OneHomeApplication.getNonNullInstance()
 
-    companion object {
-        /**
-         * Start updating the device and refresh it once its firmware update succeeds.
-         */
-        private fun startDeviceUpdate(
-            deviceUpdate: DeviceResponse,
-            rootVM: UpdateFirmwareAssistant,
-            deviceUpdating: UpdateFirmwareBehavior
-        ) {
-            deviceUpdating.beginUpdate(deviceUpdate)
-            // This is a plain assignment, so each device's call replaces the handler set by the
-            // previous one. The device that gets refreshed is the one carried by the success
-            // state, not deviceUpdate.
-            rootVM.application.updateFirmwareManager.startUpdateFirmwareState = { state ->
-                if (state is UpdateFirmwareState.UpdateFirmwareSuccess<*>) {
-                    val device = state.device as? DeviceResponse
-                    device?.let { dev ->
-                        OHAppUIBundleManager.getInstance().scheduleDeviceRefresh(dev)
-                    }
+    /**
+     * Start updating the device and refresh it once its firmware update succeeds.
+     */
+    private fun startDeviceUpdate(deviceUpdate: DeviceResponse, deviceUpdating: UpdateFirmwareBehavior) {
+        deviceUpdating.beginUpdate(deviceUpdate)
+        // This is a plain assignment, so each device's call replaces the handler set by the
+        // previous one. The device that gets refreshed is the one carried by the success
+        // state, not deviceUpdate.
+        application.updateFirmwareManager.startUpdateFirmwareState = { state ->
+            if (state is UpdateFirmwareState.UpdateFirmwareSuccess<*>) {
+                val device = state.device as? DeviceResponse
+                device?.let { dev ->
+                    OHAppUIBundleManager.getInstance().scheduleDeviceRefresh(dev)
                 }
             }
         }
@@ -60,7 +54,7 @@
     private fun updateEachDevice(listDevicesUpdate: ArrayList<DeviceResponse>) {
         listDevicesUpdate.forEach { device ->
             application.updateFirmwareManager.createBehavior(device) {
-                startDeviceUpdate(device, this, deviceUpdating = it)
+                startDeviceUpdate(device, it)
             }
         }
     }
